The stream forwarder reads the clock when an event is received and then throws the value away. Once a stream is running, nobody holding the forwarder can tell when it started, whether it was completed or aborted, which status it was first given, or how long any of that took.

Keep this information per stream and let code holding the forwarder read it at any time, from any thread. Repeated calls must not overwrite the first occurrence. Everything must still be forwarded exactly as today, in the same order, and the printed form must not change.

The clue to this work is a single statement in `onEventReceived`: `System.currentTimeMillis();` stands there on its own, after the tracker's resource is released and before the `AdSessionFactory` is built. The clock is read and the result goes nowhere. Whatever that reading is meant for, the forwarder cannot say when its stream received the event. The calls that probably finish a stream, `complete`, `abort` and `onItemUpdated` with a `Status`, go to the delegate without leaving any trace here either.

That matters because this object is a natural place to ask. `WrappingProvider` hands out a `ForwardingStream2` built from itself and the call, and `AdSessionFactory` already casts back to `ForwardingStream2` to reach `owner.helper`. Code holding the wrapper is therefore on hand at interesting moments, yet all it gets today is the owner and the delegate. Asking the delegate instead is no answer, since it is only known as a `ChatStateListener` and may be any implementation.

I want a small per-stream record with four steps: the event received, an item updated with a status, `complete`, and `abort`. Those are the start plus the three calls whose names suggest an ending. I leave the other forwarded calls out. Some of them probably run many times per stream, and a first-occurrence time for a flush or a position change answers no question that I can name.

For storage I choose an `AtomicLongArray` indexed by the step's ordinal, with 0 meaning not reached, and an `AtomicReference` for the first status. The obvious alternative is a handful of volatile longs, but keeping the first value needs a check and a write as one action, and a volatile field does not give that. A lock would, but it puts a monitor on the forwarding path for what is one compare-and-set. Calls such as `onItemUpdated` may well arrive on a different thread from the one that started the stream, so I do not want to rely on a single caller.

First occurrence wins, not last. If something completes a stream and a later cleanup path calls `complete` again, the useful time is the first one. The same goes for statuses: the first is most likely the cause, and later ones are often consequences. Every repeated call is still forwarded, because the record only observes and never decides whether the delegate gets a call.

Each step is marked before the delegate is called. A delegate may react synchronously, and code running inside that reaction should already see the step. It also means a delegate that throws still leaves the step marked, so a step means that the forwarder was asked to pass the call on, not that the delegate succeeded. For the event, the mark takes the exact position of the discarded clock reading, after the release. If the release throws, the event counts as not received, which is right because the code that follows never runs.

In `onItemUpdated` the status is stored before the step is marked. A reader on another thread who sees the step reached then also finds the status, unless the caller passed null, in which case the step is marked and the status stays null. I do not reject null, since today it goes straight to the delegate and that has to remain so. Two threads racing with different statuses leave one winning status and one winning time that may differ by a moment, and I accept that for a record of this kind.

Take a stream that receives its event when the clock reads 1000, gets a cancelled status at 1250 and an unavailable one at 1300. Under the present lines the 1000 is computed and dropped, both statuses go through, and nothing can be asked afterwards. Under the new lines both statuses still go through in that order, `timeOf` gives 1000 for the event and 1250 for the status step, `millisAfterEvent` gives 250 for the status step, and `firstStatus` returns the cancelled one. `hasReached` is false for `COMPLETE`, and `millisAfterEvent` gives -1 for it.

Elapsed time needs care at the edges. If `abort` is called before any event is received, there is no starting point, so the answer is -1 until the event arrives. Once it does, the subtraction would be negative, and a result of -1 could then mean two things. Clamping at 0 keeps -1 reserved for a missing step, and it covers a system clock set backwards as well. I considered `System.nanoTime()` for the durations, but it would need a second set of values next to the wall-clock times, and millisecond figures from the clock already read here are good enough for diagnosis.

I also consider printing the record through `toString`, because that is where a person looks first. I decide against it. That method has a comment saying that the string names only the delegate, and logs or checks elsewhere may depend on the text. Readers who want the times can call the new methods, so the printed form and its comment stay true.

The compatibility picture is simple. The public `owner` and `delegate` fields stay, and nothing is added to the constructor, so the construction in `WrappingProvider` and the cast in `AdSessionFactory` keep working. The cost per stream is one four-element array and one reference holder, plus a clock reading and a compare-and-set on each of the marked calls. The event path reads the clock once, as it does now. The description at the top of the source should mention the record, since it otherwise suggests that the class does nothing beyond forwarding and the one exception.

Tests should use a recording delegate. They should check that before any call every step is unreached, with 0, -1 and a null status. They should pin that two calls to `complete` both reach the delegate while the recorded time does not move, that the first of two statuses is kept, that a delegate throwing from `abort` leaves that step marked, and that a release that throws leaves the event unmarked. A case with `abort` before the event should move from -1 to 0 once the event has come in.

@@ -3,6 +3,10 @@
  * exception. onEventReceived first releases the owner tracker's resource. It then gives the
  * delegate an AdSessionFactory built from this forwarder and the incoming listener, instead of the
  * listener itself.
+ *
+ * The forwarder also keeps a small record of the stream: when the event was received, when
+ * onItemUpdated, complete and abort were first called, and the first status. The record only
+ * observes; it never changes what is forwarded.
  */
 package unnamed;
 
@@ -10,9 +14,24 @@
 
 import io.grpc.Status;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ForwardingStream2 implements ChatStateListener {
     public final WrappingProvider owner;
     public final ChatStateListener delegate;
+
+    /** The forwarded calls whose first occurrence is recorded. */
+    public enum Step {
+        EVENT_RECEIVED,
+        ITEM_UPDATED,
+        COMPLETE,
+        ABORT
+    }
+
+    // Wall-clock time of the first call for each step, indexed by ordinal; 0 means not reached.
+    private final AtomicLongArray stepTimes = new AtomicLongArray(Step.values().length);
+    private final AtomicReference<Status> firstStatus = new AtomicReference<>();
 
     public ForwardingStream2(WrappingProvider owner, ChatStateListener listener) {
         this.owner = owner;
@@ -41,6 +60,9 @@
 
     @Override
     public final void onItemUpdated(Status statusResponse) {
+        // Status first, so that whoever sees the step reached also finds its status.
+        this.firstStatus.compareAndSet(null, statusResponse);
+        mark(Step.ITEM_UPDATED);
         this.delegate.onItemUpdated(statusResponse);
     }
 
@@ -61,11 +83,13 @@
 
     @Override
     public final void complete() {
+        mark(Step.COMPLETE);
         this.delegate.complete();
     }
 
     @Override
     public final void abort() {
+        mark(Step.ABORT);
         this.delegate.abort();
     }
 
@@ -87,7 +111,7 @@
     @Override
     public final void onEventReceived(ListenerInterface listenerInterface) {
         ((Releasable)this.owner.tracker.resource).release();
-        System.currentTimeMillis();
+        mark(Step.EVENT_RECEIVED);
         // The release above happens before the delegate sees the event, so it has already taken
         // effect even if the delegate throws.
         AdSessionFactory streamFactory = new AdSessionFactory(this, listenerInterface, (byte)9);
@@ -103,5 +127,41 @@
         return helper.toString();
     }
 
+    /** Returns whether the given step has been reached at least once. */
+    public final boolean hasReached(Step step) {
+        return timeOf(step) != 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the given step was first reached, or 0
+     * if it has not been reached.
+     */
+    public final long timeOf(Step step) {
+        return this.stepTimes.get(step.ordinal());
+    }
+
+    /**
+     * Returns the milliseconds from the received event to the given step, or -1 if either has not
+     * been reached. A step that was reached before the event counts as 0.
+     */
+    public final long millisAfterEvent(Step step) {
+        long received = timeOf(Step.EVENT_RECEIVED);
+        long reached = timeOf(step);
+        if (received == 0L || reached == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, reached - received);
+    }
+
+    /** Returns the first status passed to onItemUpdated, or null if there has been none. */
+    public final Status firstStatus() {
+        return this.firstStatus.get();
+    }
+
+    // Called before the delegate, so a step stays recorded even if the delegate throws.
+    private void mark(Step step) {
+        this.stepTimes.compareAndSet(step.ordinal(), 0L, System.currentTimeMillis());
+    }
+
 
 }
